Menus configured from XML often keep items inside MenuGroup sub-menus, yet the popup menu can only find, replace or remove items that sit at its top level. Looking up an item nested in a group returns nothing, removing it silently does nothing, and there is no way to put an item into an existing group without walking the group structure by hand. Menu customisation code needs to reach items at any depth, addressed by item or group id. The existing top-level behaviour has to stay exactly as it is, because current callers depend on it.

Today getItem, removeItem and addItem all loop over the `items` list of the popup and compare `obj.id` with the requested id. They never look inside an entry, so an item that setConfiguration placed inside a MenuGroup cannot be reached through them. setConfiguration adds a MenuGroup element as one single item, with its children nested inside. The menu therefore really does hold a tree, but only its first level can be addressed by id.

Take a menu whose items are `a` and a group `g` that holds `x` and `y`. getItem("x") returns null, removeItem("x") returns without changing anything, and addItem(x2) with id "x" appends x2 at the top level instead of replacing the nested `x`. Apart from setConfiguration, which flattens a group created through classKey, the only code in the class that reaches group children is mergePopup, and it does so only while merging two menus.

The existing single-argument methods must keep their meaning. One caller removes "aggregate" with removeItem and expects only the top level to be touched, and other code builds on getItem and addItem the same way. So I leave those bodies alone and add group-aware forms next to them. getItem(itemId, deep) and removeItem(itemId, deep) behave exactly like the old methods when deep is false, because they simply delegate to them. addItem(groupId, item) puts an item into the group that has the given id, wherever that group sits.

I could have changed the old methods to search recursively. That would quietly change what existing callers get, for example if an id appears both at the top level and inside a group. An explicit flag keeps the choice with the caller. For the lookup order with deep set, the top level is searched first, by calling the old method. Only if nothing matches there are the groups searched, in list order. Inside each group I check the direct children first and then descend into its subgroups. This means a deep lookup returns the same item as a shallow one whenever a top-level match exists, which is the least surprising rule.

To read a group's children I follow the pattern mergePopup already uses, `group.items.toArray(new MenuItem[group.items.size()])`. I put that in one small helper, which also copes with a null `items` field by returning an empty array. I avoid relying on MenuGroup.getItems here. setConfiguration shows that getItems can return null, and it is probably derived from the same field anyway. Working from the field keeps the new code consistent with mergePopup.

For changes inside a group I do not mutate the group's existing list. I build a new LinkedList from the children array, change that, and assign it back to `group.items`, exactly as mergePopup does when it assigns a new LinkedList to `sourceGroup.items`. This matters because of clone: clone copies the top-level ArrayList and clones each item, but whether MenuGroup.clone copies its child list is probably not something to rely on. Replacing the field rather than editing a possibly shared list means a change to a cloned top-level group in a merged copy does not reach back into the group it was cloned from.

removeItem(itemId, deep) returns a boolean so the caller knows whether anything was removed. The old removeItem returns void, so I find out whether it removed anything by comparing `items.size()` before and after. It removes at most one entry and then returns, so a changed size means exactly one removal. If nothing was removed at the top level and deep is set, the groups are searched in order. The first child with that id, at any depth, is taken out of the group that directly holds it, and the search stops there.

addItem(groupId, item) returns false and changes nothing when either argument is null, or when no item with that id exists or the one found is not a MenuGroup. A plain item cannot take children, and a silent append to the top level would hide the mistake. When the group is found, the rules match addItem: the first child with the same non-null id is replaced at its position, and anything else, including an item with a null id, is appended at the end of the group's children. It returns true in both cases.

Null handling follows the existing methods. A null itemId gives null from getItem(itemId, true) and false from removeItem(itemId, true), just as getItem and removeItem bail out on null. Inside the helpers I skip null children before reading `.id`. A group built by hand could hold one, and a deep search should not throw on such a child when the old methods never looked there at all. Separators created by createSepItem have the id "" and are not groups, so they only match a lookup for "" and are never descended into.

Recursion goes as deep as groups are nested. Menus are configured from XML elements nested inside one another, so a group cannot sensibly contain itself. I do not add cycle detection, so a caller must not pass addItem(groupId, item) the target group itself or a group that contains it.

Some comments have to be updated so they stay true. The header comment now says that the group-aware forms also reach nested children. The `items` field comment notes that groups keep their own children, and names the deep lookups and the group form of addItem as reaching them. The addItem comment now says it only looks at the top level and points to the group form. mergePopup, getConfiguration and setConfiguration stay unchanged. The serialized XML format does not change, since only in-memory editing is involved.

Here are the values for the example menu `a`, `g[x, y]`. getItem("x", true) returns `x`, while getItem("x", false) and getItem("x") still return null. removeItem("x", true) returns true and leaves `g` with `[y]`, while removeItem("x") still leaves the menu untouched. addItem("g", z) with a new id `z` gives `g[x, y, z]`, and addItem("g", x2) with id "x" gives `g[x2, y]`. addItem("a", z) returns false because `a` is not a group, and addItem("missing", z) returns false as well.

A test should pin down four things. First, shallow behaviour is identical to the old methods, including a top-level match winning over a nested one with the same id. Second, deep lookup and removal work at two levels of nesting. Third, the group form both replaces and appends, and refuses non-groups. Fourth, editing a group in a menu returned by mergePopup leaves the original menu's group children unchanged, as long as MenuGroup.clone gives the copy its own group object, which still has to be checked.

All new code uses only what the class already has: LinkedList, Arrays, MenuGroup's `items` field and the existing methods. No new import is needed, and no existing signature changes. Every current call compiles and behaves as before, because the new methods are overloads with different parameter lists.

@@ -3,7 +3,9 @@
  * items that pass the license, build-type, visibility and permission checks. setConfiguration
  * reads the id and width attributes and sends each child element through addConfigurationItem,
  * which filters every configured item. addItem, getItem and removeItem then edit the same items
- * list by item id. mergePopup works on a clone of this menu whose items are each cloned, and
+ * list by item id. Their group-aware forms also reach the children of nested MenuGroup items, so
+ * an item configured inside a group can be looked up, put in or removed by id without walking
+ * the groups by hand. mergePopup works on a clone of this menu whose items are each cloned, and
  * combines item arrays recursively, descending into groups whose ids match.
  */
 package zalmerio.eye.menu;
@@ -31,7 +33,8 @@
   
   /**
    * Holds MenuItem objects in display order; getItems returns this live list, so changes a caller
-   * makes to it change the menu.
+   * makes to it change the menu. A MenuGroup in this list keeps its own children, which only the
+   * deep lookups and the group form of addItem reach.
    */
   protected ArrayList items     = new ArrayList();
   protected String    popupId   = "";
@@ -151,7 +154,8 @@
   
   /**
    * The first item with the same non-null id is replaced at its position; an item with a null id
-   * never matches and is always appended.
+   * never matches and is always appended. Only the top level is looked at; use the form taking a
+   * group id to put an item inside a group.
    */
   public void addItem(MenuItem item) {
     for (int i = 0; i < items.size(); i++) {
@@ -182,6 +186,63 @@
     return null;
   }
   
+  /**
+   * Without deep this is the same as getItem(itemId). With deep, a top-level match still wins;
+   * otherwise the groups are searched in order, each one checking its own children before its
+   * nested groups, and the first item with that id is returned.
+   */
+  public MenuItem getItem(String itemId, boolean deep) {
+    MenuItem result = getItem(itemId);
+    if (result != null || !deep || itemId == null) {
+      return result;
+    }
+    
+    for (int i = 0; i < items.size(); i++) {
+      MenuItem obj = (MenuItem) items.get(i);
+      if (obj instanceof MenuGroup) {
+        MenuItem found = findInGroup((MenuGroup) obj, itemId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Puts the item into the group with the given id, wherever that group sits in the menu. As in
+   * addItem, the first child with the same non-null id is replaced at its position and anything
+   * else is appended. Returns false, leaving the menu unchanged, when no group has that id.
+   */
+  public boolean addItem(String groupId, MenuItem item) {
+    if (groupId == null || item == null) {
+      return false;
+    }
+    
+    MenuItem found = getItem(groupId, true);
+    if (!(found instanceof MenuGroup)) {
+      return false;
+    }
+    
+    MenuGroup group = (MenuGroup) found;
+    LinkedList children = new LinkedList(Arrays.asList(getGroupChildren(group)));
+    if (item.id != null) {
+      for (int i = 0; i < children.size(); i++) {
+        MenuItem obj = (MenuItem) children.get(i);
+        if (obj != null && obj.id != null && obj.id.equals(item.id)) {
+          children.set(i, item);
+          group.items = children;
+          return true;
+        }
+      }
+    }
+    
+    children.add(item);
+    group.items = children;
+    return true;
+  }
+  
   public void removeItem(String itemId) {
     if (itemId == null) {
       return;
@@ -194,6 +255,35 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Without deep this is the same as removeItem(itemId). With deep, a top-level match is still
+   * removed first; otherwise the first child with that id, at any depth, is taken out of the group
+   * that holds it. Returns whether an item was removed.
+   */
+  public boolean removeItem(String itemId, boolean deep) {
+    if (itemId == null) {
+      return false;
+    }
+    
+    int before = items.size();
+    removeItem(itemId);
+    if (items.size() != before) {
+      return true;
+    }
+    if (!deep) {
+      return false;
+    }
+    
+    for (int i = 0; i < items.size(); i++) {
+      MenuItem obj = (MenuItem) items.get(i);
+      if (obj instanceof MenuGroup && removeFromGroup((MenuGroup) obj, itemId)) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -294,6 +384,66 @@
     return result;
   }
   
+  /**
+   * The children of the group as an array, empty when the group holds no list.
+   */
+  protected static MenuItem[] getGroupChildren(MenuGroup group) {
+    if (group.items == null) {
+      return new MenuItem[0];
+    }
+    return (MenuItem[]) group.items.toArray(new MenuItem[group.items.size()]);
+  }
+  
+  /**
+   * Checks the direct children of the group first, then its nested groups in order.
+   */
+  protected static MenuItem findInGroup(MenuGroup group, String itemId) {
+    MenuItem[] children = getGroupChildren(group);
+    for (int i = 0; i < children.length; i++) {
+      MenuItem child = children[i];
+      if (child != null && child.id != null && child.id.equals(itemId)) {
+        return child;
+      }
+    }
+    
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof MenuGroup) {
+        MenuItem found = findInGroup((MenuGroup) children[i], itemId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Removes the first child with the id, searching like findInGroup. The group gets a new list
+   * rather than having its old one changed, as in mergePopup, so a list still shared with a cloned
+   * menu is left alone.
+   */
+  protected static boolean removeFromGroup(MenuGroup group, String itemId) {
+    MenuItem[] children = getGroupChildren(group);
+    for (int i = 0; i < children.length; i++) {
+      MenuItem child = children[i];
+      if (child != null && child.id != null && child.id.equals(itemId)) {
+        LinkedList rest = new LinkedList(Arrays.asList(children));
+        rest.remove(i);
+        group.items = rest;
+        return true;
+      }
+    }
+    
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof MenuGroup && removeFromGroup((MenuGroup) children[i], itemId)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public void setPopupId(String popupId) {
     this.popupId = popupId;
   }
